The feedback screen still handles back presses by overriding the activity's deprecated onBackPressed, while its interstitial handlers leave through the back dispatcher. The rules for leaving are therefore split between two mechanisms, and the override is skipped wherever the platform's newer back handling is in force. Please move the screen fully onto the dispatcher, with its rules for leaving kept together. What the user gets must stay as it is: the back event is logged, the "interstitialAd" preference is read on every press, an ad shows when it is "1", and the screen closes after dismissal or a failed show.

The screen has two ways of talking about "back". System back presses and a successful feedback reply go through an overridden onBackPressed, which logs the event, reads the "interstitialAd" preference and either shows an ad or calls super. The interstitial handlers, onAdDismissed and onAdShowError, instead call onBackPressedDispatcher.onBackPressed(), which goes around the override and closes the screen.

That split works today only because the override sits outside the dispatcher. A reader has to know that onBackPressed() and onBackPressedDispatcher.onBackPressed() mean different things here: the first may show an ad, the second really leaves. Nothing in the names says so, and swapping one for the other by accident would either skip the ad or ask for another one.

The override is also the outdated half. Activity.onBackPressed is deprecated from API 33, and when an app opts in to predictive back the platform no longer calls it. In that mode the logging and the preference check in this override would simply not run. The dispatcher is the supported route, and the file already relies on it, so no new library is needed, only an import of OnBackPressedCallback.

The plan is to put the body of the override into an OnBackPressedCallback held in backPressedCallback and register it in onCreate with addCallback(this, ...). An ordinary system back press still enters through the activity's inherited method, which hands over to the dispatcher, and that now finds the callback. The steps inside keep their order: log, read the preference, then show the ad or leave.

The trap is in the ad handlers. Once a callback is registered, a bare onBackPressedDispatcher.onBackPressed() from onAdDismissed can come straight back into handleOnBackPressed, which reads "1" and calls showAd again. The user could watch an ad, dismiss it, and be sent round once more instead of leaving. So moving the override across without touching those handlers would be wrong.

I therefore want one small function, leaveScreen, that means "really go back". It sets isEnabled to false on the callback, asks the dispatcher to go back, and sets isEnabled to true again. While the callback is disabled the dispatcher skips it and uses its fallback, which finishes the activity. Both ad handlers and the branch without an ad call this function.

Calling finish() directly would be shorter, but it is not quite what the present lines do. Both super.onBackPressed() and the dispatcher call leave room for anything else with an interest in the back press, such as a fragment back stack. Going through the dispatcher with only this callback switched off keeps that. Turning the callback on again afterwards matters if the activity for some reason survives: the next press is then handled in full, just as the override would handle it.

Take the preference at "1" and a system back press. Under the present lines the override logs, reads "1" and calls showAd; on dismissal the handler calls the dispatcher and the screen closes. Under the new lines handleOnBackPressed logs, reads "1" and calls showAd; on dismissal leaveScreen disables the callback, the dispatcher falls through to closing the screen, and the user sees the same sequence.

Now take the preference at "0". Today the comparison with "1" fails, super.onBackPressed() runs and then the "onBackPressed" line is written to the log. Afterwards the same comparison fails inside the callback, leaveScreen runs and the same log line follows. Any value other than exactly "1" takes this path in both forms. The preference is still read on each press, but into a local value, since nothing needs it between presses.

The feedback reply is the other entry. When success equals "1" the code shows the message and calls onBackPressed(). That inherited method would still reach the callback, but it is the deprecated call, so I switch it to onBackPressedDispatcher.onBackPressed(). With the callback enabled this counts as a normal back press and an interstitial may still appear first. The reply comes through an observer tied to the activity, so it should arrive only while the activity is started, when the callback is active too.

Timing around the ad deserves a thought. A callback added with a lifecycle owner takes part only while that owner is started, and an interstitial usually covers the screen with its own activity. If onAdDismissed fires before this activity is started again, the dispatcher does not consult the callback at all and leaveScreen simply leaves. If it fires later, the disabled flag does the job. The same holds if showAd reports an error immediately, while handleOnBackPressed is still running: the nested dispatch finds the callback disabled and goes on to close the screen.

I also want the ad handlers next to the back callback. At present the object is written inline in initInterstitialAds, far from where the back callback will sit, and a fresh one is built on each call. Holding it in interstitialAdCallback puts "show the ad" and "what happens after the ad" side by side, and initInterstitialAds becomes a single loadAd call. Passing the same instance each time should be harmless, since the object has no state of its own; whether InterstitialAdManager compares callback instances is worth a quick check, though that is unlikely.

The back icon stays as it is. Its listener calls showAd whatever the preference says, and sending it through the dispatcher would add the logging and the preference check, which is a change in behaviour nobody is asking for. Only its comment needs a touch, because the handlers it points to are no longer below it. The comment at the top of the file and the one in the reply branch also describe the old route and have to follow. Other screens only name this class to open it, so they are unaffected. One thing to confirm is that BaseActivity does not override onBackPressed itself, because such code would then run before the callback instead of after the ad decision.

A test should pin the loop first: with the preference at "1", one back press asks for one ad, and a dismissal finishes the activity without asking for a second. The same check belongs on onAdShowError. With the preference at "0", a press finishes the activity with no ad requested. Changing the preference between two presses should change which branch runs, and a reply with success "1" should behave exactly like a system back press.

@@ -2,9 +2,10 @@
  * Collects free-text feedback, checks it, and sends it through CommonViewModel, closing the screen
  * when the reply's success flag is "1". onCreate inflates the binding, then setHeader and
  * declaration wire the back icon and the submit button and decide from stored prefs whether a
- * banner is shown. Leaving the screen goes through InterstitialAdManager when the "interstitialAd"
- * pref is "1", and the ad callbacks then ask the back dispatcher to go back. onResume reloads the
- * interstitial each time, and the banner follows the pause, resume and destroy lifecycle.
+ * banner is shown. Back presses reach backPressedCallback, which goes through InterstitialAdManager
+ * when the "interstitialAd" pref is "1"; interstitialAdCallback then leaves the screen once the ad
+ * is dismissed or cannot show. onResume reloads the interstitial each time, and the banner follows
+ * the pause, resume and destroy lifecycle.
  */
 package com.dalrotra.invoice.view.activity
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.dalrotra.invoice.InvoiceGenerator
 import com.dalrotra.invoice.R
@@ -40,15 +42,58 @@
     private lateinit var isInterstitialAds: String
     private var adView: AdView? = null
     /**
-     * Read again on every back press, so a changed pref applies without recreating the screen.
-     */
-    private var isShowInterstitialAds: String? = null
+     * Handles system back presses and the one sent after successful feedback. The pref is read
+     * again on every press, so a changed value applies without recreating the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            InvoiceGenerator.logBackPressedEvent(this@FeedbackActivity)
+            val isShowInterstitialAds =
+                InvoicePrefManager.getInstance(this@FeedbackActivity)
+                    .getStringPref("interstitialAd")
+
+            // When interstitials are on, leaving is deferred to interstitialAdCallback.
+            if (isShowInterstitialAds == "1")
+                InterstitialAdManager.showAd(this@FeedbackActivity)
+            else {
+                leaveScreen()
+                Log.e(TAG, "onBackPressed")
+            }
+        }
+    }
+    /**
+     * Finishes the back press that showAd put off, whether the ad was dismissed or never shown.
+     */
+    private val interstitialAdCallback = object : InterstitialAdManager.InterstitialAdCallback {
+        override fun onAdLoaded() {
+        }
+
+        override fun onAdAlreadyLoaded() {
+        }
+
+        override fun onAdError(error: String) {
+        }
+
+        override fun onAdShow() {
+        }
+
+        override fun onAdShowError(error: String) {
+            // If the ad cannot show, navigation continues so the user is not stuck on this
+            // screen.
+            leaveScreen()
+        }
+
+        override fun onAdDismissed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setHeader()
 
         declaration()
@@ -92,7 +137,7 @@
         binding.header.tvCName.text = getString(R.string.feedback_title)
         binding.header.ivBack.visibility = View.VISIBLE
         // The back icon always goes through showAd whatever the pref says, so leaving depends on
-        // the ad callbacks below.
+        // interstitialAdCallback.
         binding.header.ivBack.setOnClickListener {
             InterstitialAdManager.showAd(this@FeedbackActivity) }
     }
@@ -124,9 +169,9 @@
                     it.data!!.run {
                         if (success.equals("1")) {
                             Toast.makeText(this@FeedbackActivity, msg.toString(), Toast.LENGTH_SHORT).show()
-                            // Goes through the overridden onBackPressed, so an interstitial may
-                            // appear before the screen closes.
-                            onBackPressed()
+                            // Handled by backPressedCallback like a system back press, so an
+                            // interstitial may appear before the screen closes.
+                            onBackPressedDispatcher.onBackPressed()
                         } else
                             Log.e(TAG, "sendFeedbackApi--" + msg)
                     }
@@ -170,48 +215,18 @@
         initInterstitialAds()
     }
 
-    override fun onBackPressed() {
-        InvoiceGenerator.logBackPressedEvent(this)
-        isShowInterstitialAds =
-            InvoicePrefManager.getInstance(this)
-                .getStringPref("interstitialAd")
-
-        // When interstitials are on, leaving is deferred to onAdDismissed or onAdShowError.
-        if (isShowInterstitialAds == "1")
-            InterstitialAdManager.showAd(this)
-        else {
-            super.onBackPressed()
-            Log.e(TAG, "onBackPressed")
-        }
+    /**
+     * Goes back for real. backPressedCallback is switched off for the dispatch, as it would
+     * otherwise take the press again and ask for another ad.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun initInterstitialAds() {
-        InterstitialAdManager.loadAd(
-            this,
-            object : InterstitialAdManager.InterstitialAdCallback {
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdAlreadyLoaded() {
-                }
-
-                override fun onAdError(error: String) {
-                }
-
-                override fun onAdShow() {
-                }
-
-                override fun onAdShowError(error: String) {
-                    // If the ad cannot show, navigation continues so the user is not stuck on this
-                    // screen.
-                    onBackPressedDispatcher.onBackPressed()
-                }
-
-                override fun onAdDismissed() {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-
-            })
+        InterstitialAdManager.loadAd(this, interstitialAdCallback)
     }
 
 }
